The ID-card photo screen forgets what the user has done whenever Android recreates it. That happens on rotation, and also when the system reclaims it while the camera or album is open. The photo the user just took or picked is then dropped, because the screen no longer knows which slot was waiting for it. Photos deleted earlier come back, and photos shot earlier disappear, because the map is reread from the launching intent. After recreation the screen should show the same slots as before, and a capture or album result that arrives afterwards should still land in the slot the user chose.

The screen tracks two pieces of working state. photoMap holds the photo strings keyed by slot type, and whether a key is present decides if a slot counts as filled. currentType holds the slot whose camera or album result is still pending. Both exist only in fields. In initData, photoMap is always taken from the intent extras under "map". currentType starts as "" from its field initializer. Nothing writes either of them to the instance-state bundle, even though initData receives savedInstanceState as a parameter.

This matters most around the two ways a photo is obtained. launchCamera and selectFromAlbum set currentType and then start another activity: TakePictureActivity with request code 1111, or the system picker with 160. Leaving the app for a camera screen is the classic moment for the system to destroy the activity behind it. When the result comes back, the activity is rebuilt. onActivityResult resolves imageUri and calls processPickedImage, which switches on currentType. After recreation that value is "", so no case matches. The bitmap is loaded, and then nothing is shown and nothing is stored. The user has to take the photo again, with no hint as to why.

Here is a concrete case under the present lines. An adult taps the front camera icon, so currentType becomes "2", and takes a photo in TakePictureActivity. Meanwhile the screen is destroyed. It is recreated with currentType "" and photoMap read fresh from the intent. The 1111 result carries a valid "filepath" and scaledBitmap is not null, but the switch on "" skips every case. mIvZm keeps its placeholder and photoMap still has no "2". Pressing upload then shows "请上传身份证照片！".

Rotation shows the second half of the problem. Say the intent map held "3" and the user deleted it, so photoMap.remove("3") ran and the slot showed the placeholder. After a rotation, initData reads the map from the intent again. "3" is back, showBackImage redraws it, and the deleted photo would be uploaded. In the other direction, a front photo shot before the rotation is lost, because it lived only in the in-memory map.

The fix is to save the map and the pending slot when the activity saves its state, and to prefer them over the intent when the activity is rebuilt. I add an onSaveInstanceState override. It stores a copy of photoMap under one key and currentType under another. The two keys are private constants, so no other class depends on them. In initData, when savedInstanceState is not null and holds a map, I take photoMap and currentType from it. Otherwise I read the map from the intent exactly as today. The rest of initData needs no change. It already picks the two keys for the mode and passes the decoded bitmaps to showFrontImage and showBackImage, which ignore null. So a restored map repaints both slots, refills zmBitmap and fmBitmap for the magnifiers, and leaves a deleted slot on its placeholder.

For ordering, BaseActivity probably calls initData from onCreate, which is still worth a check. The framework delivers onActivityResult after onCreate and onStart of the recreated activity. So currentType is already restored when processPickedImage reads it. With the new lines, the first example plays out differently. The restored currentType is "2", the switch matches, the photo shows in mIvZm, photoMap gains "2", and currentType becomes "0" as before. In the rotation example, the restored map lacks "3", so the back slot stays on its placeholder and upload still asks for the photo.

I save a copy rather than the map object itself. photoMap is typed as a plain Map, and Bundle.putSerializable needs a Serializable. The copy also keeps the saved state apart from later edits. I use a LinkedHashMap for the copy because submitPhotos builds its list in the map's key iteration order. A LinkedHashMap built from the current map keeps that order, and puts made after restoring append at the end. A plain HashMap could quietly reorder the upload list after a recreation.

One alternative the code suggests is to leave the intent alone and write the edited map back into getIntent().putExtra("map", ...) on every change. That would cover rotation, but it means touching each place that mutates the map: processPickedImage and both delete branches. It also does nothing for currentType. Another alternative is to make currentType static, like instance. That would survive the activity being recreated, but not the process being killed. It would also leak state between separate launches of the screen. Instance state is the standard mechanism and covers both cases with one save point and one restore point.

Size is the main edge case. The photo strings are probably base64-encoded images, and a bundle goes through the binder, which has a transaction size limit. But the same map already arrives in the launching intent's extras, and the screen holds at most the same kind of strings, usually two per mode. So the saved state should be of the same order as what the screen already receives. I keep imageUri, scaledBitmap, zmBitmap and fmBitmap out of the bundle. imageUri is reassigned in onActivityResult before processPickedImage reads it, and the bitmaps are rebuilt from the map.

There are a few smaller cases. If photoMap is still null when state is saved, I skip the map and store only currentType. The restore then falls back to the intent. isAdult, isCollegeStudent and idCard are still read from the intent on every creation, and they never change while the screen is open, so they do not need saving. A cancelled pick leaves currentType set, as it does today. Saving that value is harmless, because the next launchCamera or selectFromAlbum overwrites it before starting anything. The static instance handle is still assigned in initView and cleared in onDestroy. A rebuilt activity therefore registers itself again, and SbkSlSuccessActivity's check of SbkSLUpSFZimgActivity.instance before calling finish() keeps reaching the live screen.

Three comments need updating because they would otherwise become wrong or incomplete. The file header says photoMap arrives in the launching intent. The photoMap field note describes only the intent source. The comment in initData says the caller's map is what gets edited in place. I extend each to cover the restored case. I also add a line to the currentType note saying that it survives recreation.

For tests, I would use the Robolectric or ActivityScenario recreate facility. The first test deletes the back photo of an intent map containing "2" and "3", recreates the activity, and checks that photoMap has no "3" and that the back camera icon is visible. The second test sets a pending slot of "5" in guardian mode, recreates the activity, and delivers a 1111 result with a real image path. It checks that "5" is stored and the back slot is filled. A third test confirms that a first launch with no saved state still uses the intent map unchanged, and that after recreation the upload list keeps the same key order.

@@ -1,8 +1,10 @@
 /*
  * Collects the front and back ID-card photos for an online social security card application,
  * either the applicant's own (map keys "2"/"3") or a guardian's ("4"/"5"), chosen by the isAdult
- * extra. photoMap arrives in the launching intent, is shown in two slots, and is edited in place
- * as the user deletes, shoots or picks images. Capture and album choices record the target slot in
+ * extra. photoMap arrives in the launching intent (or, when the screen is recreated, from its saved
+ * state), is shown in two slots, and is edited in place as the user deletes, shoots or picks
+ * images. photoMap and the pending slot are saved with the instance state, so a recreated screen
+ * shows the same slots and still routes a late capture result. Capture and album choices record the target slot in
  * currentType and start another activity. onActivityResult resolves the returned image to
  * imageUri, and processPickedImage stores it as a string under currentType. The upload button
  * hands every map entry to the presenter.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +81,16 @@
     Dialog dialog;
     /**
      * Photo strings keyed by slot type; whether a key is present is what marks a slot as filled,
-     * for both showPhotoDialog and the upload check.
+     * for both showPhotoDialog and the upload check. It comes from the intent on a fresh start and
+     * from the saved state when the screen is recreated, so deletions and new photos survive.
      */
     private Map<String, String> photoMap;
+    /**
+     * Instance-state keys for the edited photo map and the slot still waiting for a capture or
+     * album result.
+     */
+    private static final String STATE_PHOTO_MAP = "state_photo_map";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     /**
      * Set by onActivityResult just before processPickedImage reads it; it is null for album
      * results below SDK 19.
@@ -119,6 +129,7 @@
     /**
      * 记录当前正在拍照的图片，此值若为""、"0"则无效，若为"2"（身份证正面）、"3"（身份证反面）、
      * "4"（监护人二代身份证正面）、"5"（监护人二代身份证反面）则重新拍摄
+     * It is kept in the saved state, so a result delivered after recreation still finds its slot.
      */
     private String currentType = "";
 
@@ -177,9 +188,16 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The caller must supply a Serializable map under "map"; it is edited in place here, and
-        // its entries are what submitPhotos uploads.
-        photoMap = (Map<String, String>) bundle.getSerializable("map");
+        // A recreated screen takes the map as it was last edited, together with the slot still
+        // waiting for a result. A fresh start takes the Serializable map the caller must supply
+        // under "map". Either way the map is edited in place here, and its entries are what
+        // submitPhotos uploads.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTO_MAP) != null) {
+            photoMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_PHOTO_MAP);
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "");
+        } else {
+            photoMap = (Map<String, String>) bundle.getSerializable("map");
+        }
 
         idCard = bundle.getString("idcard");
 
@@ -489,6 +507,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos taken or deleted so far and the slot awaiting a capture or album
+        // result, so a screen destroyed while the camera or album is open still fills the right
+        // slot. The copy keeps the current key order, which submitPhotos follows.
+        if (photoMap != null) {
+            outState.putSerializable(STATE_PHOTO_MAP, new LinkedHashMap<>(photoMap));
+        }
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static handle so the destroyed activity is no longer reachable through it.
